The tab handling in SymeNixActivity says the same things several times over. The rule for reading the tab_index extra, including its two different defaults, is written out in two places, so a change to one can silently leave the other behind. The reminder click, the tab-start name and the intro menu item each spell out near-identical branches that differ only in one value. Please tidy this up so that the rule and each per-tab choice are stated once. Behaviour must stay exactly as it is: same analytics values, same defaults, same screens opened, same public members.

The activity turns a tab number into something else in several spots, and each spot carries more text than its decision needs. The one that worries me is the tab_index extra. The starting position is computed as a let over the intent with extras?.getInt("tab_index", 1) and a fallback of 0, and the reminder handling computes extras?.getInt("tab_index", 1) ?: 0 on its own. These are the same rule in two spellings.

That rule is easy to get wrong because it has two defaults. With no intent or no extras bundle the answer is 0; with a bundle that lacks the key it is 1. Somebody who decides that the defaults should agree, or who renames the key, has to find both copies. If only one is changed, the activity starts on one tab while the reminder click is reported for another, and nothing fails loudly.

The other repetition is milder but has the same shape. In the reminder handling, three branches each fetch the tracker through AppContextHolder.appContext and call trackReminderNotiClick, and only the string differs. In onOptionsItemSelected both arms build an Intent in a local and start it, and only the class differs. In trackTabStart, the branch for 1 and the else branch both produce "SymeNixFragment", so one of them carries no information.

I want one private function, tabIndexOf, that takes a nullable Intent and returns the index. Its body is intent?.extras?.getInt("tab_index", 1) ?: 0. A single safe-call chain covers both the null intent and the null bundle, because either one makes the left side null and the elvis operator supplies 0. The explanation of the two defaults moves from the start-up code to this function, where it describes the only copy of the rule.

For the remaining spots I let the when or if yield the value that varies and do the common action once afterwards. The reminder handling picks "call", "app_notification" or "fraud" and then makes one tracker call. The menu handler picks an activity class and then makes one startActivity call. Intent accepts a class of any type, so the two different class literals can share one local without a cast or a new import. It also gets rid of the locals named intent, which shadow the activity's own property.

I considered a small table or enum per tab holding the fragment name, the reminder label and the intro screen. It would not fit well. The intro choice also depends on HubPrefs.isIncludingCallblock, and the reminder labels and fragment names each have a catch-all for unknown numbers, so the table would need exceptions from the start. I also considered using getIntExtra with one default, which is shorter, but it cannot tell a missing bundle from a missing key and would turn one of the two defaults into the other. Keeping the getInt call on the bundle avoids that.

Take an intent whose extras hold k_from_reminder as true and tab_index as 2. Under the present lines both readings give 2 and the second branch reports "app_notification". Under the new lines both go through tabIndexOf, get 2, and the single call reports "app_notification". Drop tab_index from that same bundle and both versions read 1 and report "fraud". An intent with no extras at all gives a starting position of 0 before and after.

For trackTabStart, index 1 currently hits its own branch and yields "SymeNixFragment", and an index such as 7 hits else and yields the same string. With the branch for 1 folded into else, both still give that string, while 0 and 2 keep "CallblockFragment" and "NotificationFragment". Folding it does hide that 1 is a real tab, so I extend the function's comment to say that index 1 and unknown indexes share the name. The name is still worked out before the try block, so what the catch covers does not move.

Nothing outside the class has to change. Other code opens this screen through SymeNixActivity.show with 0 or 1, and listeners cast their owner to SymeNixActivity to reach its members; I touch neither the companion function nor any public property, and trackTabStart keeps its signature. The new function is private. The reminder guard on k_from_reminder stays in front of the tab lookup, so an ordinary launch still returns before any reminder click is tracked.

A test should pin the values rather than the structure. For the extra, that means a null bundle, a bundle without the key, and the values 0, 1, 2 and one outside that range, checking the reminder label where the reminder flag is set. For the menu, it means the call-block intro only when HubPrefs.isIncludingCallblock is true and the pager is on page 0, and the other intro when either condition fails. For trackTabStart, the names for 0, 1, 2 and 7 are enough. All of those expectations hold for the present lines too, so such a test can be written first.

@@ -124,12 +124,7 @@
                         )
                     )
 
-                    // A null intent or missing extras bundle gives 0, while a bundle without
-                    // tab_index gives 1; for example, extras holding tab_index=2 give 2, and an
-                    // intent with no extras gives 0.
-                    val selectedPosition = intent?.let {
-                        it.extras?.getInt("tab_index", 1)
-                    } ?: 0
+                    val selectedPosition = tabIndexOf(intent)
 
                     // Only index 2 moves the pager here, so for 0 and 1 the pager stays on its
                     // starting page.
@@ -207,13 +202,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             introMenuItemId -> {
-                if (HubPrefs.isIncludingCallblock && mPager.currentItem == 0) {
-                    val intent = Intent(this, CallblockIntroActivity::class.java)
-                    startActivity(intent)
+                val introScreen = if (HubPrefs.isIncludingCallblock && mPager.currentItem == 0) {
+                    CallblockIntroActivity::class.java
                 } else {
-                    val intent = Intent(this, SymeNixIntroActivity::class.java)
-                    startActivity(intent)
+                    SymeNixIntroActivity::class.java
                 }
+                startActivity(Intent(this, introScreen))
                 return true
             }
         }
@@ -230,17 +224,12 @@
             if (!it.getBooleanExtra("k_from_reminder", false)) {
                 return
             }
-            when (it.extras?.getInt("tab_index", 1) ?: 0) {
-                0 -> {
-                    FireBaseTracker.getInstance(AppContextHolder.appContext).trackReminderNotiClick("call")
-                }
-                2 -> {
-                    FireBaseTracker.getInstance(AppContextHolder.appContext).trackReminderNotiClick("app_notification")
-                }
-                else -> {
-                    FireBaseTracker.getInstance(AppContextHolder.appContext).trackReminderNotiClick("fraud")
-                }
-            }
+            val tabLabel = when (tabIndexOf(it)) {
+                0 -> "call"
+                2 -> "app_notification"
+                else -> "fraud"
+            }
+            FireBaseTracker.getInstance(AppContextHolder.appContext).trackReminderNotiClick(tabLabel)
         }
     }
 
@@ -259,6 +248,14 @@
     }
 
     /**
+     * A null intent or missing extras bundle gives 0, while a bundle without tab_index gives 1;
+     * for example, extras holding tab_index=2 give 2, and an intent with no extras gives 0.
+     */
+    private fun tabIndexOf(intent: Intent?): Int {
+        return intent?.extras?.getInt("tab_index", 1) ?: 0
+    }
+
+    /**
      * Only the reminder click is logged for a reused instance; the page choice and tab tracking
      * from onCreate are not redone.
      */
@@ -268,23 +265,14 @@
     }
 
     /**
-     * Unknown indexes are reported as SymeNixFragment, and any tracker exception is printed and
-     * swallowed so tab handling goes on.
+     * Index 1 and unknown indexes are reported as SymeNixFragment, and any tracker exception is
+     * printed and swallowed so tab handling goes on.
      */
     fun trackTabStart(index: Int) {
         val name = when(index) {
-            0 -> {
-                "CallblockFragment"
-            }
-            1 -> {
-                "SymeNixFragment"
-            }
-            2 -> {
-                "NotificationFragment"
-            }
-            else -> {
-                "SymeNixFragment"
-            }
+            0 -> "CallblockFragment"
+            2 -> "NotificationFragment"
+            else -> "SymeNixFragment"
         }
         try {
             FireBaseTracker.getInstance(this).trackActivityStart(this, name)
